The desktop spacing set offers exactly one teaser inset: 16 pixels, written into each padded teaser entry. A screen that needs tighter or roomier teasers, such as a dense overview in a narrow desktop window, has to rebuild those teaser entries by hand and repeat every padding that should not change. Let callers choose the teaser inset when they ask for the desktop group, and have it apply consistently to the horizontal, text-on-image and vertical teasers. Zero sides and the smaller paddings must stay put, and callers who ask for nothing special must get today's values.

The desktop group is built by one no-argument `invoke`, which copies the shared light base group and supplies its own spacing for the entries it names. Every number is a literal inside that call, so a caller can take the whole result or leave it. There is no input through which a screen could say that it wants the same desktop spacing with slightly tighter teasers.

The value most worth opening up is the 16 pixel inset. It is on all four sides of three consecutive horizontal teaser compositions, on the right, bottom and left of the first text-on-image composition, on the top, right and left of another text-on-image composition, and on the right, bottom and left of one vertical teaser composition. These look like one design decision written out twenty-one times. That they are meant to move together is my inference from the matching numbers, but it is a natural reading: it is the distance between a teaser's edge and its content.

Without an option, a caller who wants 12 instead of 16 has to take the finished group, call `copy` on it and construct the teaser wrappers again. Those wrappers take their compositions by position, so the caller must also restate the entries that should not change, in the right order. That is easy to get wrong, and the restated numbers would silently drift from the ones here if the desktop spacing were ever retuned.

I am adding a function on the object, `withTeaserInset`, which takes a `Pixel` and returns the complete group. The existing expression becomes its body, and `invoke` delegates to it with `Pixel(16f)`. There is then still a single place that describes the desktop spacing, and the default is simply one choice of inset. The object remains a plain supplier of `CompositionGroup`, so anything that passes it along as a function or invokes it with no arguments should keep compiling as it does now.

I considered a second `invoke` taking the inset, but a bare call with a pixel value does not tell the reader what the number controls, whereas the named function does. I also considered a multiplier over the whole group. That would reach the branded heading, whose top padding is 12, as well as buttons and tags, and it would produce fractional paddings for many factors. The need is about teasers, so a factor is both too broad and less predictable than stating the inset directly.

The rule for which sides follow the argument is narrow: only those that are 16 today, and only in teasers. The first text-on-image composition keeps its zero top, and the later one keeps its zero bottom. The vertical teaser composition keeps its top of 8, which is probably the gap between image and text and not part of the outer inset. The icon button also uses 16, but there the number sets the size of the button, so it stays fixed; I say so in the function's comment, because the matching value invites the question.

With the default, nothing moves. Today the first text-on-image composition yields 0, 16, 16, 16 for top, right, bottom and left, and the vertical one yields 8, 16, 16, 16. After the change, a no-argument call passes `Pixel(16f)` through and gives the same numbers. The horizontal compositions likewise stay at 16 on every side, with a null item spacing.

With `withTeaserInset(Pixel(12f))`, the three horizontal compositions become 12 on all sides, the first text-on-image composition becomes 0, 12, 12, 12, the later one becomes 12, 12, 0, 12, and the vertical one becomes 8, 12, 12, 12. An inset of `Pixel(0f)` is legitimate and makes those teasers run to the edge, apart from the vertical one's top of 8. I do not reject negative values: the function has no basis for deciding a sensible range, and its comment states that the value is used as given.

One small difference is that the affected sides now receive the same `Pixel` that was passed in, where each used to construct its own. `Pixel` is probably a simple immutable value, so this should not be observable, though it is worth confirming against its declaration. The compositions and wrappers themselves are still built anew on every call. The comment at the top of the file describes fixed paddings and a no-argument call as the only way in, so it has to mention the new choice.

A test should pin three things. The no-argument group should equal the one from `withTeaserInset(Pixel(16f))`, and its teaser paddings should be checked against literal numbers, so that both paths cannot shift together unnoticed. A call with 12 should change exactly the sides listed above. The same call should leave the icon button, the zero sides and the vertical teaser's top of 8 as they are, since accidentally widening the rule is the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a desktop set of spacing values by taking the shared light composition group and
- * overriding selected entries with fixed paddings and item spacings. The single object acts as a
- * function, so callers get the group by invoking it with no arguments. Each override nests a
+ * overriding selected entries with fixed paddings and item spacings; only the 16 pixel teaser
+ * inset can be replaced. The single object acts as a function, so callers get the group by invoking
+ * it with no arguments, or through withTeaserInset to choose that inset. Each override nests a
  * group-specific wrapper around one or more Composition values, each holding four paddings and an
  * optional item spacing, all in Pixel. Entries of the base group not named in the copy call keep
  * the base group's values. No state is shared between calls.
@@ -23,7 +24,16 @@
      * value tcPremiumLightCompositionGroup is read on each call, so a different base value would
      * flow into the entries that are not overridden here.
      */
-    override fun invoke(): CompositionGroup {
+    override fun invoke(): CompositionGroup = withTeaserInset(Pixel(16f))
+
+    /**
+     * Builds the same group as [invoke], but with [teaserInset] in place of the 16 pixel inset of
+     * the horizontal, text-on-image and vertical teasers. Only the sides that carry that inset
+     * follow it: zero sides, the 8 pixel top of the vertical teaser and the smaller paddings of
+     * other teaser entries keep their values. So does the icon button, whose 16 pixels size the
+     * button rather than inset a teaser. The value is used as given, without a range check.
+     */
+    fun withTeaserInset(teaserInset: Pixel): CompositionGroup {
         return tcPremiumLightCompositionGroup.copy(
             brandedHeading = CompositionGroup.BrandedHeading(
                 Composition(
@@ -110,6 +120,29 @@
                     itemSpacing = null
                 ),
                 Composition(
+                    paddingTop = teaserInset,
+                    paddingRight = teaserInset,
+                    paddingBottom = teaserInset,
+                    paddingLeft = teaserInset,
+                    itemSpacing = null
+                ),
+                Composition(
+                    paddingTop = teaserInset,
+                    paddingRight = teaserInset,
+                    paddingBottom = teaserInset,
+                    paddingLeft = teaserInset,
+                    itemSpacing = null
+                ),
+                Composition(
+                    paddingTop = teaserInset,
+                    paddingRight = teaserInset,
+                    paddingBottom = teaserInset,
+                    paddingLeft = teaserInset,
+                    itemSpacing = null
+                )
+            ),
+            iconButton = CompositionGroup.IconButton(
+                Composition(
                     paddingTop = Pixel(16f),
                     paddingRight = Pixel(16f),
                     paddingBottom = Pixel(16f),
@@ -117,29 +150,6 @@
                     itemSpacing = null
                 ),
                 Composition(
-                    paddingTop = Pixel(16f),
-                    paddingRight = Pixel(16f),
-                    paddingBottom = Pixel(16f),
-                    paddingLeft = Pixel(16f),
-                    itemSpacing = null
-                ),
-                Composition(
-                    paddingTop = Pixel(16f),
-                    paddingRight = Pixel(16f),
-                    paddingBottom = Pixel(16f),
-                    paddingLeft = Pixel(16f),
-                    itemSpacing = null
-                )
-            ),
-            iconButton = CompositionGroup.IconButton(
-                Composition(
-                    paddingTop = Pixel(16f),
-                    paddingRight = Pixel(16f),
-                    paddingBottom = Pixel(16f),
-                    paddingLeft = Pixel(16f),
-                    itemSpacing = null
-                ),
-                Composition(
                     paddingTop = Pixel(8f),
                     paddingRight = Pixel(8f),
                     paddingBottom = Pixel(8f),
@@ -177,23 +187,23 @@
             textOnImageTeaser = CompositionGroup.TextOnImageTeaser(
                 Composition(
                     paddingTop = Pixel(0f),
-                    paddingRight = Pixel(16f),
-                    paddingBottom = Pixel(16f),
-                    paddingLeft = Pixel(16f),
-                    itemSpacing = null
-                ),
-                Composition(
-                    paddingTop = Pixel(8f),
-                    paddingRight = Pixel(8f),
-                    paddingBottom = Pixel(8f),
-                    paddingLeft = Pixel(8f),
-                    itemSpacing = Pixel(4f)
-                ),
-                Composition(
-                    paddingTop = Pixel(16f),
-                    paddingRight = Pixel(16f),
-                    paddingBottom = Pixel(0f),
-                    paddingLeft = Pixel(16f),
+                    paddingRight = teaserInset,
+                    paddingBottom = teaserInset,
+                    paddingLeft = teaserInset,
+                    itemSpacing = null
+                ),
+                Composition(
+                    paddingTop = Pixel(8f),
+                    paddingRight = Pixel(8f),
+                    paddingBottom = Pixel(8f),
+                    paddingLeft = Pixel(8f),
+                    itemSpacing = Pixel(4f)
+                ),
+                Composition(
+                    paddingTop = teaserInset,
+                    paddingRight = teaserInset,
+                    paddingBottom = Pixel(0f),
+                    paddingLeft = teaserInset,
                     itemSpacing = null
                 ),
                 Composition(
@@ -235,9 +245,9 @@
                 ),
                 Composition(
                     paddingTop = Pixel(8f),
-                    paddingRight = Pixel(16f),
-                    paddingBottom = Pixel(16f),
-                    paddingLeft = Pixel(16f),
+                    paddingRight = teaserInset,
+                    paddingBottom = teaserInset,
+                    paddingLeft = teaserInset,
                     itemSpacing = null
                 ),
                 Composition(
